The bottom dialog can only wrap its content or take a fixed height in raw pixels. A fixed pixel value looks different on every screen density and size. A list-heavy sheet such as a playlist menu either grows too tall or needs tuning per device. Subclasses should be able to ask for a height that is a share of the screen, for example half of it. Dialogs that keep the defaults should still wrap their content, and any dialog that already returns a fixed height must behave exactly as it does now.

In `onStart()` the window is given full width, bottom gravity and a height from a one-line ternary. If `getDialogHeight()` returns something positive, that number of pixels is used. Otherwise the height is `WindowManager.LayoutParams.WRAP_CONTENT`. The default is -1, so an untouched subclass wraps. An override returning 400 gets a 400px window.

That leaves a gap. A subclass that wants "about half the screen" has to return a pixel count. A pixel count means something different on a small phone and on a tablet. Wrapping is not a substitute either, because a dialog whose content is a long list can grow up to the full screen height. What is missing is a relative height, measured against the display the dialog is actually shown on.

I will add an overridable hook, `getDialogHeightRatio()`, returning a float. Its default of 0 keeps today's behaviour. It follows the shape of `getDimAmount()` and `getDialogHeight()`: a public method a subclass overrides, rather than a setter or a constructor argument. That matters because the base class has no state of its own. The builder subclass already works by overriding these getters and holding its own fields, so it can adopt a ratio the same way later.

The next question is how the ratio combines with the existing pixel height. Existing callers may return a positive value from `getDialogHeight()` and expect exactly that value, so a positive pixel height keeps priority. The ratio is used only when the pixel height is zero or less, and wrapping stays the last fallback.

I considered letting the ratio act as a cap on wrapped content. That would need measuring the inflated view after layout, which is much more machinery than the window attributes set in `onStart()`. A plain relative height fits what the class already does.

The decision moves out of the ternary into a private `resolveDialogHeight()` placed after `onStart()`. The precedence then reads as three plain steps. As a side effect `getDialogHeight()` is called once instead of twice when it returns a positive value. The screen height comes from `getResources().getDisplayMetrics().heightPixels`, which a `DialogFragment` can reach once it is attached, and it is attached by the time `onStart()` runs. That needs an import of `android.util.DisplayMetrics` so the metrics can be held in a local.

Because the ratio is resolved on every `onStart()`, a rotation recreates the dialog and recomputes against the new height. The comment in `onStart()` and the javadoc of `getDialogHeight()` both describe only two outcomes today, so they have to be updated to name the ratio step.

Edge cases:
- A ratio above 1 is clamped to 1. A window taller than the display makes no sense, and clamping is kinder than ignoring the value.
- A zero or negative ratio disables the feature.
- NaN fails the `ratio > 0` test and so also disables it.
- A tiny positive ratio can truncate to 0 pixels after the int cast. Passing 0 as a window height would collapse the dialog, so a result that is not positive falls back to `WRAP_CONTENT`.

These examples show the behaviour with a display height of 1920 pixels:
- With the defaults (pixel height -1, ratio 0), the present code and the new code both produce `WRAP_CONTENT`.
- A subclass returning 400 from `getDialogHeight()` gets 400 now and still gets 400, even if it also returns a ratio.
- A subclass returning 0.5 from the ratio with the default pixel height gets `WRAP_CONTENT` today, because the ratio does not exist yet. With the new code it gets 960.
- A ratio of 1.5 gives 1920.
- A ratio of 0.0001 gives 0 after the cast and therefore wraps.

Nothing else in the class changes: width, gravity, dim amount, style and tag handling stay as they are. The builder subclass overrides only the layout, view binding, dim amount and tag, so it keeps wrapping. The adapter and fragment that hold `BaseBottomDialog` references are unaffected.

A test should pin down the precedence order:
- Positive pixel height wins over any ratio.
- The ratio applies only when the pixel height is non-positive.
- A ratio above 1 clamps to the full display height.
- A non-positive, NaN or vanishingly small ratio falls back to wrapping.

An instrumented test could show the dialog, then read `getDialog().getWindow().getAttributes().height` against the display metrics.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,19 @@
     }
 
     /**
-     * Zero or less means the height wraps the content; see the fallback in onStart().
+     * Fixed height in px. Zero or less means the height falls back to
+     * getDialogHeightRatio(), and then to wrapping the content; see resolveDialogHeight().
      */
     public int getDialogHeight() {
         return -1;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getDialogHeight() is zero
+     * or less. Zero or less disables it; values above 1 are treated as 1.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     @Override
@@ -65,10 +75,27 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Non-positive heights, including the default -1, wrap the content; an override
-        // returning 400 gives a fixed 400px window.
-        params.height = getDialogHeight() > 0 ? getDialogHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        // A positive getDialogHeight() gives a fixed height in px (400 gives a 400px window);
+        // otherwise a positive getDialogHeightRatio() sizes the window against the screen;
+        // otherwise, as with the defaults, the window wraps the content.
+        params.height = resolveDialogHeight();
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
     }
+
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        if (height > 0) {
+            return height;
+        }
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int ratioHeight = (int) (metrics.heightPixels * Math.min(ratio, 1f));
+            if (ratioHeight > 0) {
+                return ratioHeight;
+            }
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
